The nearby screen assumes every place in the list is complete. A place without a coordinate, or with a coordinate that cannot be read, can stop markers from being drawn. With the recommend type, the map may never be centred at all. A card whose name, score, labels or price are missing or oddly shaped cannot be built, and tapping a place without an id fails. Such places should degrade instead: a card still appears with whatever data exists, a place without a usable coordinate simply gets no marker, and a place without an id opens nothing.

The screen builds two views from the same shared list. onPageFinished walks the entries from `start` and sends one javascript call per marker. instantiateItem builds one card per position. Both read the place maps with `hashMap.get(key).toString()`, or with a cast, as if every key were always there and always of the right type. The list is filled elsewhere from server data, probably with fields that are sometimes absent. Nothing here protects against that.

The coordinate is the sharpest case. In the marker loop, `new JSONObject(tmpMap.get("coordinate").toString())` sits in a try that catches only JSONException. If an entry has no "coordinate" key, `get` returns null and `toString()` throws a NullPointerException. The catch does not take it. onPageFinished stops there, so every marker after that entry is never inserted, and the exception probably takes the screen down with it.

A malformed coordinate fails in a quieter way, and that is worse for the recommend type. Take a list whose entry at `start` has the coordinate text "{}". `jsonObject.get("latitude")` throws JSONException inside the `i == start` branch, the catch logs it, and the loop moves on. For recommend, the only initialize call is tied to `i == start`. No other entry ever centres the map, and the LocationService branch is skipped for that type. The result is a map that is never initialised, even when entries 2, 3 and 4 have perfectly good coordinates. The fix for this is to tie centring to the first entry that actually has a usable coordinate, not to the first index. A local `centred` flag that is set once does exactly that. The comment above the LocationService branch, which says recommend centres on the first shown place, needs to say "first shown place with a usable coordinate" so it stays true.

To decide what counts as usable, I want a single place that reads the coordinate. That is a small static helper, coordinateOf. It returns null when the key is missing, when the text is not JSON, when latitude or longtiude is absent, or when either value cannot be read as a number. I check the number with `optDouble`, which gives NaN for missing or non-numeric values. The URL itself still prints `jsonObject.get(...)` as before, so valid coordinates produce exactly the same javascript text as today and the page script sees no change. The loop then does `continue` for a null coordinate. The marker id stays the list index `i`, so marker taps still map back to the right entry through toastMessage. A place without a marker still has its card, because getCount does not look at coordinates. That is the wanted behaviour: the card remains reachable by swiping, and there is simply nothing on the map to tap for it.

I considered doing this the other way round, dropping places without coordinates from the cards as well. That would break the simple `position+1` relation that getCount, instantiateItem, the click listener and toastMessage all share. It would need an index table threaded through all of them, and replaceMarker in the page would get positions that no longer match marker ids. Keeping the cards and only skipping markers leaves that mapping alone.

On the card side, several reads can throw. The name branch calls `hashMap.get("item_name_dst").toString()` unconditionally, so an entry with no item_name_dst key fails before anything is drawn. The score uses `Double.parseDouble` on item_score, which throws NumberFormatException for an empty string or stray text, and NullPointerException when the key is missing. The price is read with `get("price").toString()`. The labels branch casts `hashMap.get("item_label")` to JSONArray. If the server sent item_label as a plain string, that cast throws ClassCastException. If the key is present with a null value, `label_list` becomes null and `label_list.length()` fails. Any of these aborts instantiateItem partway through, and all but the name read do so after the layout has already been added to the container.

For all the plain text reads I add one helper, textOf. It returns the value's text, or a fallback when the map has no value. The name keeps its rule: item_name_dst wins when it is non-empty. A missing item_name_dst now counts as empty, so item_name is shown. A missing item_name falls back to "". The price falls back to "". The score goes through a second helper, scoreOf. It parses textOf(..., "0") and returns 0 when the text is not a number, so the stars render as a zero score rather than crashing. Starhandler.getStar presumably handles 0 like any other low score, since it is already fed arbitrary doubles. That is worth checking once, but it does not change the shape of the call.

For labels I read one value first: item_label if that key exists, otherwise label. If it is a JSONArray, it is used as is, exactly as today. If it is anything else that is not null, its text is split on four spaces, the same way the label string is split now. If it is null, the list stays empty and no labels are drawn. For the two well-formed shapes this gives identical output. An entry that has only label behaves as before. An entry with item_label as an array behaves as before. The only difference is that the broken shapes now produce a row instead of an exception. The comment describing the two sources gets a clause saying that other shapes are read as text.

The detail screen is opened in two places: the card's click listener and toastMessage. Both repeat the same four intent lines and both call `get("item_id").toString()`. A place without item_id throws there. In toastMessage that happens on the javascript bridge thread, in the middle of a marker tap. I fold the two copies into one instance method, openDetail. It returns without doing anything when item_id is missing, and otherwise starts MerchantDetailActivity with the same "_id" and "_title" extras. The title now comes from textOf, so a missing item_name becomes an empty title instead of a crash. For complete entries the intent is byte-for-byte what it is today. The existing comment about item_name versus item_name_dst moves along with it, and gains a note about the missing id.

Some things stay out of scope. The `get(0)` reads still assume a non-empty list, as the class header documents, and the launcher probably guarantees that. destroyItem and the pager wiring are also untouched. The Intent import stays in use through openDetail, and the JSONException catch around the insertMaker call is still needed, because `jsonObject.get` declares it.

Two worked examples. Take five entries with a three-key first entry, type not recommend, and entry 2 with no "coordinate" key. Today, markers 1 is inserted, then entry 2 throws a NullPointerException out of onPageFinished, and markers 3 and 4 are never inserted. With the change, markers 1, 3 and 4 are inserted, and all four cards exist. Swiping to card 1, which shows entry 2, still calls replaceMarker(1). That matches what happens today for any card, because the page receives the card position. Now take type recommend, where entry 1's coordinate is "{}" and entry 2's is valid. Today nothing centres the map. With the change, entry 1 is skipped and initialize runs with entry 2's coordinate, followed by insertMaker for index 2.

A test should pin down several behaviours. coordinateOf returns null for a missing key, for non-JSON text, for "{}", and for non-numeric latitude, and returns the object for a valid one. For recommend, the first usable coordinate centres the map exactly once. A card built from an entry missing item_name_dst, price and item_score shows item_name, an empty price and zero stars. item_label given as a string is split like label. A tap, whether on a card or a marker, for an entry without item_id starts no activity, while a complete entry still gets the same two extras.

@@ -97,8 +97,11 @@
 				// defines.
 				hud.dismiss();
 				DataApplication dataApplication = (DataApplication) getApplication();
+				// Set once the map has been centred on a place, for the recommend type.
+				boolean centred = false;
 				// Outside the recommend type, the map centres on the LocationService position and
-				// marks it; for recommend it centres on the first shown place in the loop instead.
+				// marks it; for recommend it centres on the first shown place in the loop that has a
+				// usable coordinate instead.
 				if(!dataApplication.getNearby_type().equals("recommend")){
 					webview.loadUrl("javascript:initialize("+LocationService.latitude+","+LocationService.longitude+")");					
 					webview.loadUrl("javascript:insertMyLocation("+LocationService.latitude+","+LocationService.longitude+")");
@@ -110,13 +113,16 @@
 					start = 1;
 				}
 				for(int i = start; i < MerchantListActivity.restaurantList.size(); i++){					
+					// A place without a usable coordinate still gets its card, but no marker.
+					HashMap<String, Object> tmpMap = MerchantListActivity.restaurantList.get(i);
+					JSONObject jsonObject = coordinateOf(tmpMap);
+					if(jsonObject == null){
+						continue;
+					}
 					try {
-						HashMap<String, Object> tmpMap = MerchantListActivity.restaurantList.get(i);
-						// The coordinate is stored as JSON text with the keys latitude and
-						// longtiude, spelled that way.
-						JSONObject jsonObject = new JSONObject(tmpMap.get("coordinate").toString());
-						if(i == start && dataApplication.getNearby_type().equals("recommend")){
+						if(!centred && dataApplication.getNearby_type().equals("recommend")){
 							webview.loadUrl("javascript:initialize("+jsonObject.get("latitude")+","+jsonObject.get("longtiude")+")");
+							centred = true;
 						}
 						// The marker id passed to the page is the list index i, not the card
 						// position.
@@ -210,17 +216,20 @@
 				hashMap = MerchantListActivity.restaurantList.get(position);
 			}
 			// item_name_dst, when not empty, is shown in place of item_name.
-			if(hashMap.get("item_name_dst").toString().equals("")){
-				itemName.setText(hashMap.get("item_name").toString());
+			// A missing item_name_dst counts as empty, and a missing item_name shows as empty.
+			String dstName = textOf(hashMap, "item_name_dst", "");
+			if(dstName.equals("")){
+				itemName.setText(textOf(hashMap, "item_name", ""));
 			}else{
-				itemName.setText(hashMap.get("item_name_dst").toString());
+				itemName.setText(dstName);
 			}
 
 			((ViewPager) container).addView(layout, position);
 			int display_star_1[] = { R.id.star1, R.id.star2, R.id.star3,R.id.star4,R.id.star5 };// 显示星的ID
 			// item_score is parsed as a double and turned into image resources by
-			// Starhandler.getStar; the loop reads the first five, one per star view.
-			ArrayList<Integer> scoreList = Starhandler.getStar(Double.parseDouble(hashMap.get("item_score").toString()));
+			// Starhandler.getStar; the loop reads the first five, one per star view. A missing or
+			// unreadable score counts as 0.
+			ArrayList<Integer> scoreList = Starhandler.getStar(scoreOf(hashMap));
 			for (int i = 0; i < display_star_1.length; i++) {
 				ImageView star = (ImageView) layout.findViewById(display_star_1[i]);
 				star.setImageResource(scoreList.get(i));
@@ -231,11 +240,13 @@
 			label_container.removeAllViews();
 			JSONArray label_list = new JSONArray();//标签列表
 			// Labels come either as a JSONArray under item_label or as one string under label,
-			// split on runs of four spaces.
-			if(hashMap.containsKey("item_label")){
-				label_list = (JSONArray) hashMap.get("item_label");
-			}else if(hashMap.containsKey("label")){	
-				String label_strings[] = hashMap.get("label").toString().split("    ");
+			// split on runs of four spaces. Any other shape is read as such a string, and a
+			// missing value leaves the row empty.
+			Object labels = hashMap.containsKey("item_label") ? hashMap.get("item_label") : hashMap.get("label");
+			if(labels instanceof JSONArray){
+				label_list = (JSONArray) labels;
+			}else if(labels != null){
+				String label_strings[] = labels.toString().split("    ");
 				for(int i = 0; i < label_strings.length; i++){
 					label_list.put(label_strings[i]);
 				}
@@ -273,7 +284,7 @@
     		} 
 			
 			TextView tView = (TextView)layout.findViewById(R.id.item_price);
-			tView.setText(hashMap.get("price").toString());
+			tView.setText(textOf(hashMap, "price", ""));
 			
 			View clickItem = layout.findViewById(R.id.click_detail);
 			// The card position is kept in the tag, and the listener maps it back to a list entry
@@ -290,12 +301,9 @@
 					}else{
 						hashMap = MerchantListActivity.restaurantList.get(position);
 					}
-					Intent intent = new Intent(NearByActivity.this, MerchantDetailActivity.class);
 					// The detail screen gets the item id and item_name, even when the card shows
-					// item_name_dst.
-					intent.putExtra("_id", hashMap.get("item_id").toString());
-					intent.putExtra("_title", hashMap.get("item_name").toString());
-					startActivity(intent);
+					// item_name_dst; a place without an id opens nothing.
+					openDetail(hashMap);
 				}
 			});
 			return layout;
@@ -361,10 +369,7 @@
 					hashMap = MerchantListActivity.restaurantList.get(toastNumber);
 				}
 				// Same extras as a card tap: item id and item_name.
-				Intent intent = new Intent(NearByActivity.this, MerchantDetailActivity.class);
-				intent.putExtra("_id", hashMap.get("item_id").toString());
-				intent.putExtra("_title", hashMap.get("item_name").toString());
-				startActivity(intent);			
+				openDetail(hashMap);
 			}else{
 				// The page script calls in on its own thread; the pager is moved on the UI thread.
 				runOnUiThread(new Runnable() {
@@ -383,6 +388,62 @@
 	}
 
 	/**
+	 * Returns the text stored under key, or the fallback when the place has no value there.
+	 */
+	private static String textOf(HashMap<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * Returns item_score as a number, or 0 when it is missing or not a number.
+	 */
+	private static double scoreOf(HashMap<String, Object> map) {
+		try {
+			return Double.parseDouble(textOf(map, "item_score", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the coordinate, stored as JSON text with the keys latitude and longtiude, spelled
+	 * that way. Returns null when it is missing, not JSON, or lacks a numeric latitude or
+	 * longtiude.
+	 */
+	private static JSONObject coordinateOf(HashMap<String, Object> map) {
+		Object value = map.get("coordinate");
+		if (value == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(value.toString());
+			if (Double.isNaN(jsonObject.optDouble("latitude")) || Double.isNaN(jsonObject.optDouble("longtiude"))) {
+				return null;
+			}
+			return jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the detail screen with the item id and item_name; does nothing when the place has no
+	 * item_id.
+	 */
+	private void openDetail(HashMap<String, Object> hashMap) {
+		Object id = hashMap.get("item_id");
+		if (id == null) {
+			return;
+		}
+		Intent intent = new Intent(NearByActivity.this, MerchantDetailActivity.class);
+		intent.putExtra("_id", id.toString());
+		intent.putExtra("_title", textOf(hashMap, "item_name", ""));
+		startActivity(intent);
+	}
+
+	/**
 	 * Holds an ArrayList so it can be passed where a Serializable is needed; the constructor keeps
 	 * the given list itself, not a copy.
 	 */
